Code that consumes call audio figures has no clear way to ask whether a latency was actually measured. The three latency fields start at -1, and readers either have to know that bare number or risk treating it as a real timing. Counting interruptions has a similar trap: the list is null on a freshly constructed object, so asking for its size can throw. Callers should be able to ask directly whether each latency is known and how many interruptions were recorded, without knowing these conventions. The parcel format and the current field values must stay as they are.

The class keeps three latency ints that start at -1 and a list of interruptions that stays null until readFromParcel assigns a fresh ArrayList. Both are sentinel conventions: -1 means "not measured" and null means "nothing read yet". Neither is named anywhere in the code. The class comment mentions the -1 start only in passing, and the field comment on audioInterrupt explains the null. A caller reading setupLatencyMs has to hard-code the -1 comparison. A caller that wants the number of interruptions has to guard against null before calling size.

What I want is a small query surface on top of the existing fields, not a change to the fields themselves. The fields are public and other code probably reads them directly, so they keep their names, types and starting values. I give the sentinel a name, LATENCY_UNKNOWN_MS, and use it in the three initialisers. The value is still -1, so the object starts out exactly as it does now. Next to it go three boolean queries, hasSetupLatency, hasImsSetupToFirstTxPktLatency and hasImsConnectToFirstRxPktLatency, plus getAudioInterruptCount, which returns 0 when the list is null.

The code itself suggests another route: switch the latencies to nullable Integer, or the list to an always-empty list at construction. Both change what callers see today. toString would print different text for an untouched object, and any code that checks audioInterrupt == null or compares a latency with -1 would behave differently. The parcel code writes the ints with writeInt, so boxing would also force changes in writeToParcel and readFromParcel. Those must keep their exact field order: the boolean, two ints, then the list, then the third int. Adding methods and a constant leaves the wire format, the defaults and the toString output alone.

For the latency queries I test value >= 0 rather than value != LATENCY_UNKNOWN_MS. A latency is a duration, so a negative number can never be a real measurement. If the sending side ever writes some other negative marker, the reader should still treat it as unknown rather than as a valid timing. Zero must count as measured, because a zero-millisecond setup is possible and is exactly the case the -1 start exists to tell apart. The Javadoc on each query says it returns true only for a non-negative value.

Take a default-constructed object. Today setupLatencyMs is -1, and a naive reporter that averages latencies would fold -1 into the result. With the new lines the value is still -1, and hasSetupLatency() returns false, so the reporter can skip it. If readFromParcel reads a setupLatencyMs of 0, the field holds 0 under both the old and new lines, and hasSetupLatency() returns true. A value of 250 likewise gives true.

For the list, a no-argument instance has audioInterrupt == null. Calling audioInterrupt.size() today throws a NullPointerException. getAudioInterruptCount() returns 0 instead. After readFromParcel the list is always a fresh ArrayList, so the count equals its size. If the sender wrote a null list, Parcel.readList probably appends nothing and the count is 0. That depends on the platform's handling of a negative length, which I would still confirm. The field stays null after the no-argument constructor, so the existing field comment remains true. I extend it to point readers at the count method as the null-safe way to ask.

The class header currently says only that the latency ints start at -1 rather than 0. I reword it to name LATENCY_UNKNOWN_MS, say why the start is not 0, and point to the has...Latency methods, so the comment matches the new code. The Creator line, the parcel methods and toString do not change. Other code probably constructs these through the indexed creator and reads fields directly, and all of that keeps working unchanged.

There are four spots: the class comment, the constant with the field initialisers and the list's comment (close enough together to change as one block), the three latency queries placed after the Parcel constructor, and the interruption count placed just before the CREATOR declaration so it sits with the other list handling. I keep the four-space indentation and the block-comment style the file already uses. The CREATOR line keeps its one-space indent, since reformatting it is not part of this task.

A test should pin down several things. A fresh instance reports all three has...Latency queries as false and a count of 0. After a round trip through a Parcel with latencies 0, 120 and -1, the queries return true, true and false. A round trip with two interruptions gives a count of 2. Setting a field to -7 by hand makes its query return false. Finally, the round trip should check that the values written and read, and the toString text for a default instance, are the same as before.

@@ -2,7 +2,9 @@
  * Holds call audio timing figures and a list of audio interruptions, and moves them across a
  * Parcel. writeToParcel and readFromParcel must use the same field order, and here the
  * interruption list sits between the second and third latency ints. The Parcel constructor simply
- * delegates to readFromParcel. The three latency ints start at -1 rather than 0.
+ * delegates to readFromParcel. The three latency ints start at LATENCY_UNKNOWN_MS (-1) rather
+ * than 0, so a latency that was never measured can be told apart from a measured latency of zero;
+ * the has...Latency methods test for this.
  */
 package com.google.android.gril;
 
@@ -15,13 +17,17 @@
 import unnamed.IndexedParcelableCreator;
 
 public class CallKpi$AudioInfo implements Parcelable {
+    /** Value held by a latency field that was never measured. */
+    public static final int LATENCY_UNKNOWN_MS = -1;
+
     public boolean isMt;
-    public int setupLatencyMs = -1;
-    public int imsSetupToFirstTxPktLatencyMs = -1;
-    public int imsConnectToFirstRxPktLatencyMs = -1;
+    public int setupLatencyMs = LATENCY_UNKNOWN_MS;
+    public int imsSetupToFirstTxPktLatencyMs = LATENCY_UNKNOWN_MS;
+    public int imsConnectToFirstRxPktLatencyMs = LATENCY_UNKNOWN_MS;
     /**
      * Stays null after the no-argument constructor, so toString prints null for it; after
-     * readFromParcel it always refers to a fresh list.
+     * readFromParcel it always refers to a fresh list. getAudioInterruptCount treats the null
+     * case as no interruptions.
      */
     public List<CallKpi$AudioInterrupt> audioInterrupt;
 
@@ -30,6 +36,21 @@
 
     public CallKpi$AudioInfo(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /** Returns true only if setupLatencyMs holds a measured, non-negative value. */
+    public boolean hasSetupLatency() {
+        return setupLatencyMs >= 0;
+    }
+
+    /** Returns true only if imsSetupToFirstTxPktLatencyMs holds a measured, non-negative value. */
+    public boolean hasImsSetupToFirstTxPktLatency() {
+        return imsSetupToFirstTxPktLatencyMs >= 0;
+    }
+
+    /** Returns true only if imsConnectToFirstRxPktLatencyMs holds a measured, non-negative value. */
+    public boolean hasImsConnectToFirstRxPktLatency() {
+        return imsConnectToFirstRxPktLatencyMs >= 0;
     }
 
     @Override
@@ -59,6 +80,13 @@
         parcel.readList(this.audioInterrupt, CallKpi$AudioInterrupt.class.getClassLoader());
         imsConnectToFirstRxPktLatencyMs = parcel.readInt();
     }
+    /**
+     * Returns the number of recorded audio interruptions, or 0 when audioInterrupt is null, as it
+     * is after the no-argument constructor.
+     */
+    public int getAudioInterruptCount() {
+        return this.audioInterrupt == null ? 0 : this.audioInterrupt.size();
+    }
  public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(20);
 
     @Override
